Tapping the sign-in button several times before the server answers sends one login request per tap. Each successful answer saves the user again, opens the main view again and records another login with analytics, so a double tap can stack main screens and double-count logins. Sign-in should allow only one login request in flight: while one is waiting for an answer, a new attempt should send nothing and tell the user that sign-in is already under way. Once the request succeeds, fails or cannot be sent, signing in should work again as it does now.

Today `trySignIn` has no memory of earlier calls. Each call reads the form through `mView.getLoginAccount()` and checks it. If the form is valid, it builds a fresh `LoginParam` and calls `mModel.login` with a new anonymous `OnResponseListener<User>`. Nothing records that a request is already running. Two quick taps with a valid name and password therefore produce two `login` calls and two listeners. If both succeed, `onResponse` runs twice, so `saveUserToLocal` runs twice, `openMainView` runs twice and `TCAgent.onLogin` reports the same user twice. The activity builds one `SignInPresenter` per sign-in fragment and hands it to that fragment. This single presenter instance is the natural owner of the "request pending" state.

An example makes this concrete. Take name "a" and password "b" and tap twice before the server answers. Under the present lines the model receives two login requests. Under the new lines the first tap sends its request, and the second tap shows "正在登录，请稍候" and returns before it even reads the form. After the first request succeeds, one main view opens and one login is reported. Now suppose the password is wrong. The first request ends in `onError`, which shows the server's message and clears the state. A corrected second tap then goes out normally, just as today.

The code itself suggests another fix: have the view disable its button. That would need a new method on `SignInUpContract.ISignInView`, and every implementation would have to follow it. It would also leave the presenter trusting the view to get the timing right. The presenter is the one place that knows when `login` is called and when each callback arrives. So I keep the state there, as a private `boolean mSigningIn`. It needs no change to the contract, to the model or to the activity's constructor call, which still passes the same two arguments.

The refusal goes at the very top of `trySignIn`, before the form is read. Refusing early keeps a pending login ahead of every form message: while a request is out, the user learns it is in progress rather than seeing "账号不能为空" because they cleared the field meanwhile. The existing comment about the checks running in order and stopping at the first failure stays true of those three checks. I put a short comment above the new guard saying it comes first.

The flag goes up right before `mModel.login` and comes down as the first statement of both `onResponse` and `onError`. Clearing it first in `onResponse` means that if `saveUserToLocal` or `openMainView` throws, the presenter does not stay locked. If the model ever calls the listener synchronously inside `login`, the order still works out: the flag is set, the callback clears it, and `login` returns with the flag down. Validation failures return before the flag is touched, so an empty name or password never locks sign-in.

One more case needs care. If `mModel.login` throws before any callback is registered, perhaps while serialising the request, no callback will ever clear the flag. Sign-in would then be refused for the rest of the presenter's life. So I wrap the call in a try block that catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the caller exactly as it does now, so only the lock state differs. Re-indenting the anonymous listener inside that block is the bulk of the change, but its statements stay the same apart from the two resets.

Threading needs a look too. The callbacks are probably delivered on the main thread, like the button click that leads to `trySignIn`, so a plain field is enough and I do not make it volatile. I still have to check how the network layer delivers `OnResponseListener` results. If they arrive on a worker thread, the existing `mView.showMessage` and `openMainView` calls in the callbacks would already be unsafe, so this change adds no new risk there. The header comment gains a sentence about refusing attempts while a request is pending, because callers of `trySignIn` can now observe that message.

A test should use a stub `IUserModel` that counts `login` calls and captures the listener. Calling `trySignIn` twice with a valid account should give one `login` call, and the view should receive "正在登录，请稍候" once. Firing the captured `onError` and calling `trySignIn` again should give a second `login` call. Firing `onResponse` should do the same. An account with an empty password should show "密码不能为空" and leave a following valid attempt free to send. A stub whose `login` throws should let the exception out and still accept the next attempt.

The visible change for users is the new refusal message while a request is pending. Everything else stays as it is: the three validation messages and their order, the fixed login source and type of 1, the device name built from brand and model, saving before opening the main view, and analytics only when a user came back.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-in form and logs in through UserModel. On success it saves the returned user
  * locally, which also sets the login flag, opens the main view and, when a user came back, records
- * the login with TCAgent. A server error is shown as its message.
+ * the login with TCAgent. A server error is shown as its message. While a login request is still
+ * waiting for its answer, further sign-in attempts send nothing and only show a message saying that
+ * sign-in is under way.
  */
 package com.alteria.amusewords.module.user.presenter;
 
@@ -25,6 +27,9 @@
     private SignInUpContract.ISignInUpView mMainView;
     private SignInUpContract.ISignInView mView;
     private IUserModel mModel;
+    // True from the moment a login request is sent until the model answers with a response or an
+    // error; a trySignIn() in that window is refused so only one request is ever in flight.
+    private boolean mSigningIn;
 
     public SignInPresenter(SignInUpContract.ISignInUpView view, SignInUpContract.ISignInView signInView) {
         this.mMainView = view;
@@ -35,6 +40,12 @@
 
     @Override
     public void trySignIn() {
+        // A login still waiting for the server comes before everything else, so repeated taps
+        // neither read the form again nor send a second request.
+        if (mSigningIn) {
+            mView.showMessage("正在登录，请稍候");
+            return;
+        }
         LoginAccount loginAccount = mView.getLoginAccount();
         // The checks run in order and stop at the first failure, so only one message is shown: a
         // null account first, then an empty name, then an empty password.
@@ -58,22 +69,32 @@
         loginParam.setLoginType(1);
         DeviceUtil deviceUtil = DeviceUtil.getInstance(mContext);
         loginParam.setDeviceName(deviceUtil.getBrand() + " " + deviceUtil.getModel());
-        mModel.login(loginAccount, loginParam, new OnResponseListener<User>() {
-            @Override
-            public void onResponse(User user) {
-                // The user is saved, which sets the login flag, before the main view opens;
-                // analytics is told of the login only when the server returned a user.
-                mModel.saveUserToLocal(user);
-                mMainView.openMainView();
-                if (user != null) {
-                    TCAgent.onLogin(String.valueOf(user.getId()), TDAccount.AccountType.REGISTERED, user.getLoginName());
+        // The flag goes up before the request and comes down first thing in both callbacks; if
+        // login() itself throws, no callback will come, so the flag is cleared before rethrowing.
+        mSigningIn = true;
+        try {
+            mModel.login(loginAccount, loginParam, new OnResponseListener<User>() {
+                @Override
+                public void onResponse(User user) {
+                    mSigningIn = false;
+                    // The user is saved, which sets the login flag, before the main view opens;
+                    // analytics is told of the login only when the server returned a user.
+                    mModel.saveUserToLocal(user);
+                    mMainView.openMainView();
+                    if (user != null) {
+                        TCAgent.onLogin(String.valueOf(user.getId()), TDAccount.AccountType.REGISTERED, user.getLoginName());
+                    }
                 }
-            }
 
-            @Override
-            public void onError(ResponseError responseError) {
-                mView.showMessage(responseError.getMessage());
-            }
-        });
+                @Override
+                public void onError(ResponseError responseError) {
+                    mSigningIn = false;
+                    mView.showMessage(responseError.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            mSigningIn = false;
+            throw e;
+        }
     }
 }
